The page grid forgets what the user was looking at whenever its view or the fragment is rebuilt. Someone who has moved to another notebook is put back on the one the screen was opened with, and after a full recreation the chosen sort order is gone too. Switching between notebooks also always starts again at the first page. Bring back the same notebook, the same order and the same place, and let a notebook selected again, even the one already showing, resume where it was left. Choosing a sort order should still start from the top.

The fragment has one durable fact, the BookId argument, and onCreateView always calls loadBook with it. selectGroup can later show a different notebook, but the only trace of that choice is inside mAdapter, which loadBook replaces the next time it runs. So whenever the view is built again, the grid goes back to the notebook the fragment was created for, whatever was on screen a moment earlier.

The sort order has a slightly different lifetime. mSortOrder is a plain field starting at "page_index ASC", so it survives when only the view is rebuilt on the same instance, but not when the platform creates a new instance after a rotation or after the process was killed. Nothing is written to the saved instance state for either value. The place in the grid fares no better: loadBook sets a new adapter and does nothing about position, so each visit to a notebook begins at its first page.

Take a fragment opened with notebook 3, where the user selects notebook 7, picks another order and scrolls until the item at position 24 is the first visible one. On rotation the present lines read 3 from the arguments and start from "page_index ASC". With the new lines the saved state carries 7, the chosen order and a place of 24 for notebook 7, so onCreate sets all three before onCreateView calls loadBook(mBookId), and the grid is asked to go to position 24.

I considered rewriting the BookId argument when a notebook is selected, since that would be the smallest way to make onCreateView right. But the arguments say what the fragment was opened with, the platform restricts replacing them once a fragment is attached, and they would still leave the order and the place homeless. A field for the current notebook plus onSaveInstanceState is what the platform intends. I also leave shared preferences alone: a sort order that outlives the screen would be a new setting, and a fragment freshly made by newInstance should keep starting in page order.

For the places I want one number per notebook, and it has to go into the saved state. A Bundle keyed by the notebook id as text does both jobs without any conversion, and getInt gives 0 for a notebook that has never been noted, which is the top of the grid. I hand a copy to the outgoing state so that later writes to the live one cannot reach what has been saved.

The moment of noting a place matters. It has to happen before selectGroup switches away, in onSaveInstanceState, and in onDestroyView, because a fragment that merely goes onto the back stack loses its view without being asked to save. A grid that has been given an adapter but not yet laid out reports a first visible position of 0, which would wipe out a good value, so rememberPlace only writes when the grid has children. It also has to cope with mGrid being null: a fragment restored onto the back stack can be asked to save its state before it ever builds a view.

Sorting needs the opposite treatment. A position counts pages in a given order, so 24 by page index and 24 in some other order are different pages. For that reason sort clears every noted place before reloading, and the sorted notebook begins at the top just as it does now. This is also why rememberPlace is called from selectGroup and not from inside loadBook, where a sort would immediately write the stale position back.

Pages can disappear between two visits. If 24 was noted and the notebook now has 20 pages, loadBook takes the smaller of 24 and 19 and goes to the last page. With an empty notebook the bound becomes -1, and the check for a position above 0 skips the call altogether. A place of 0 is skipped as well, so a first visit goes through the same calls on the grid as today. GridView also restores a position of its own after onCreateView; at present that can land on the wrong notebook, and with the right one loaded the two should agree.

Two things outside this fragment need checking. PickerActivity creates the fragment through newInstance and calls reload on it; if it does so on every start instead of reusing the restored fragment, the saved state goes unused after a rotation, though view rebuilds and notebook switches still gain. The other is what BookCase does with an id whose notebook has been deleted since the state was saved. The BookId argument probably has the same exposure today, so I add no special handling here.

A test should open notebook 3, select 7, change the order, scroll and recreate the activity, then assert the notebook, the order and the first visible position. Further cases worth pinning are going from 7 to 3 and back with the place intact, selecting the notebook already shown without jumping, a sort that returns to the top and stays there after a switch away and back, a notebook that has shrunk below its noted place, and two recreations in a row while the fragment sits on the back stack without a view.

@@ -12,9 +12,14 @@
 
 /**
  * The page grid of one notebook (argument BookId) with a button for a new page; PickerAdapter
- * fills it in the chosen sort order.
+ * fills it in the chosen sort order. The notebook shown, the sort order and the place reached in
+ * each notebook are kept when the view or the fragment is built again.
  */
 public class PageGridFragment extends Fragment {
+    private static final String STATE_BOOK_ID = "ShownBookId";
+    private static final String STATE_SORT_ORDER = "SortOrder";
+    private static final String STATE_PAGE_POSITIONS = "PagePositions";
+
     static String mSearchString = "";
     BooleanCallback mResultCallback;
     PickerAdapter mAdapter;
@@ -22,6 +27,10 @@
     private View mNewPageButton;
     private View mOverlayView;
     private String mSortOrder = "page_index ASC";
+    /** The notebook shown now; selectGroup can move it away from the BookId argument. */
+    private long mBookId;
+    /** First visible position by notebook id, valid for the current sort order only. */
+    private Bundle mPagePositions = new Bundle();
 
     static PageGridFragment newInstance(long bookId) {
         PageGridFragment fragment = new PageGridFragment();
@@ -32,18 +41,59 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            mBookId = getArguments().getLong("BookId");
+        } else {
+            mBookId = savedInstanceState.getLong(STATE_BOOK_ID);
+            mSortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            mPagePositions = savedInstanceState.getBundle(STATE_PAGE_POSITIONS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.picker_page_grid, container, false);
         mGrid = (GridView) root.findViewById(R.id.picker_page_grid);
         mNewPageButton = root.findViewById(R.id.picker_new_page);
         mOverlayView = root.findViewById(R.id.picker_page_overlay);
-        loadBook(getArguments().getLong("BookId"));
+        loadBook(mBookId);
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putLong(STATE_BOOK_ID, mBookId);
+        outState.putString(STATE_SORT_ORDER, mSortOrder);
+        outState.putBundle(STATE_PAGE_POSITIONS, new Bundle(mPagePositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /** Notes how far the shown notebook is scrolled; a grid not laid out yet has no place to note. */
+    private void rememberPlace() {
+        if (mGrid != null && mGrid.getChildCount() > 0) {
+            mPagePositions.putInt(Long.toString(mBookId), mGrid.getFirstVisiblePosition());
+        }
+    }
+
+    /** Shows the pages of this notebook, from the place where it was last left. */
     void loadBook(long bookId) {
+        mBookId = bookId;
         mAdapter = new PickerAdapter(getActivity(), BookCase.getInstance(getActivity()).getNoteBook(bookId), mSortOrder);
         mGrid.setAdapter(mAdapter);
+        // The notebook may have fewer pages now than when its place was noted.
+        int position = Math.min(mPagePositions.getInt(Long.toString(bookId)), mGrid.getCount() - 1);
+        if (position > 0) {
+            mGrid.setSelection(position);
+        }
         mNewPageButton.setOnClickListener(new NewPageClickListener(mAdapter));
     }
 
@@ -75,6 +125,8 @@
 
     private void sort(String sortOrder) {
         mSortOrder = sortOrder;
+        // The noted places count pages in the old order.
+        mPagePositions.clear();
         loadBook(mAdapter.mNotebook.getNotebookId());
     }
 
@@ -84,6 +136,7 @@
 
     /** Shows the pages of the notebook at this place of the bookcase. */
     void selectGroup(int position) {
+        rememberPlace();
         loadBook(BookCase.getInstance(getActivity()).getBookAt(position).getNotebookId());
     }
 }
